Detaching an Android view holder from an `AndroidComposeView` can leave the view handler's two lookup maps wrong. The reverse node-to-holder entry is removed only by the node the forward map returns. If the holder has no forward entry, the removal targets the null key and any reverse entry still pointing at the holder survives. If that node now belongs to another holder, that holder's mapping is wiped. Detaching should drop exactly the entries that refer to the detached holder and leave other holders' mappings alone. Otherwise a dead holder stays referenced, or a live one is forgotten.

In the detach branch (`which` 0), once the owner turns out to be an `AndroidComposeView`, the holder is removed from the views handler. Its entry in `getHolderToLayoutNode()` is then removed, and whatever node that removal returns is used as the key to remove from the reverse map `getLayoutNodeToHolder()`. The existing comment says this keeps both maps in step, and admits that with no forward entry the reverse removal is keyed on null.

That assumption is where the trouble lies. Removing the reverse entry purely by key is only right if the two maps already agree perfectly. Two realistic ways they can disagree both go wrong. First, the node returned from the forward map may since have been mapped to a different holder in the reverse map. Removing by key then deletes that other, still-live holder's mapping, even though the other holder is not being detached. Second, the holder may have no forward entry while a reverse entry still maps some node to it. Then `remove(null)` runs against the reverse map. It does nothing useful, or it drops whatever happens to sit under the null key in a `HashMap` that permits one. Meanwhile the entry that actually references the detached holder stays put and keeps the holder and its view tree reachable.

Here is a concrete case. Holder H has forward entry H→N1, but the reverse map holds N1→H2 because N1 was handed to H2. Today the forward removal returns N1 and `remove(N1)` drops N1→H2, so H2 silently loses its node. In a second case, H has no forward entry and the reverse map holds N3→H. Today the reverse removal is `remove(null)`, and N3→H is left behind after H has been taken out of the handler.

What I want is for the reverse map to be cleaned by value: drop every entry whose value is this holder, and nothing else. With that rule, the first case leaves N1→H2 intact because no value equals H. The second case removes N3→H and never touches the null key. The ordinary, consistent case behaves as before. H→N1 in the forward map and N1→H in the reverse map both disappear, so callers relying on normal detach see no difference.

There is another option: keep the key-based removal but guard it with `removedNode != null` and the two-argument `Map.remove(key, value)`. That fixes the wrong-holder deletion and the null-key problem. It still leaves a stale reverse entry whenever the forward map had lost track of the holder, which is exactly the case that leaks. A value sweep covers both failures in one rule. It costs a linear walk over the reverse map on each detach. These maps hold one entry per embedded Android view, so that is negligible next to the view removal that runs on the same path. I walk `layoutNodeToHolder.entrySet()` with an explicit `Iterator` and call `remove()` on it. That is the safe way to delete while iterating a `HashMap`. It avoids `removeIf`, which would need a newer Android API level than a plain iterator. Because I operate on the `HashMap` I already hold, the `BodyKt.asMutableMap` indirection is no longer needed on this path. The forward removal stays, but its return value is no longer used.

The comparison is identity, which is what "points at this holder" means. I compare the entry value against the holder cast to `Object`. That compiles whatever the exact relationship between `ViewHolderBase` and `LayoutNodeHolder` is, and it matches the object the handler stored. The sweep needs `Iterator` and `Map` imports for `Map.Entry`.

Everything else in the branch stays as it is. A non-`AndroidComposeView` owner, including the `null` that some callers pass through `invoke(null)`, still skips the map work and only clears children. `removeViewInLayout` still runs first, the accessibility importance is still reset to auto, and `removeAllViewsInLayout` and the `Unit` return are unchanged. The callback-setting and motion branches are untouched. The comment describing the key-based removal becomes false and has to be rewritten, and the class header should mention that detaching also clears the handler's lookup entries for the holder.

A test should set up a handler whose maps disagree and then detach. With H→N1 forward and N1→H2 reverse, N1→H2 must survive. With no forward entry for H and N3→H reverse, N3→H must be gone and a separate null-keyed entry, if present, must remain. The consistent H→N1, N1→H case must leave both maps empty of H. A further check that a second detach of the same holder is harmless would pin down idempotence.

@@ -1,7 +1,8 @@
 /*
  * A one-argument Kotlin function whose action is chosen by `which`, and every action works on the
  * same LayoutNodeHolder given at construction. With 0 it detaches the holder from an
- * AndroidComposeView owner's views handler and then clears the holder's children. With 1 it stores
+ * AndroidComposeView owner's views handler, drops every lookup entry that refers to the holder while
+ * leaving other holders' entries alone, and then clears the holder's children. With 1 it stores
  * the incoming Function1 in holder.callback. Any other value forwards a MotionEvent to the holder.
  * The first two return Unit; the motion branch returns whether the view handled the event.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -43,11 +46,18 @@
                 if (androidComposeView != null) {
                     androidComposeView.getAndroidViewsHandler$ui().removeViewInLayout(layoutNodeHolder);
                     HashMap<LayoutTreeNode, ViewHolderBase> layoutNodeToHolder = androidComposeView.getAndroidViewsHandler$ui().getLayoutNodeToHolder();
-                    // The holder-to-node entry is removed first, and the node it returns is then
-                    // used as the key for the reverse map, which keeps both maps in step. If no
-                    // entry existed, the reverse removal is keyed on null.
-                    Object removedNode = androidComposeView.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(layoutNodeHolder);
-                    BodyKt.asMutableMap(layoutNodeToHolder).remove(removedNode);
+                    // The holder-to-node entry is removed first. The reverse map is then cleaned
+                    // by value rather than by the node the forward map returns: only entries that
+                    // still point at this holder are dropped. A node that has meanwhile been
+                    // handed to another holder keeps that mapping, and a holder with no forward
+                    // entry neither touches the null key nor leaves a stale reverse entry behind.
+                    androidComposeView.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(layoutNodeHolder);
+                    Iterator<Map.Entry<LayoutTreeNode, ViewHolderBase>> entries = layoutNodeToHolder.entrySet().iterator();
+                    while (entries.hasNext()) {
+                        if (entries.next().getValue() == (Object) layoutNodeHolder) {
+                            entries.remove();
+                        }
+                    }
                     // 0 is View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, so the detached holder no longer
                     // forces any accessibility importance.
                     layoutNodeHolder.setImportantForAccessibility(0);
